The multi-block list reader can only take its content from one place: a single filename or a single resource. Configurations that keep their blocks spread over several resources, such as one file per message family, must build one reader per resource and join the lists by hand, repeating the header setting each time. I want one reader to take an ordered list of resources and return all their blocks in one list, in resource order, with the header setting applied to every source. Also, a read with no filename and no resource should fail with a clear message, not a NullPointerException.

Today read() picks exactly one source. If a filename is set, it wraps a File in a MultiBlockReader. Otherwise, if a resource is set, it wraps that resource. It then passes the doHeaders flag to the block reader, pulls blocks until MultiBlockReader returns null, closes the reader and returns the list. So the class returns the content of a single file or a single resource, and nothing else.

This is a real gap for the class's own job. Its purpose is to turn a multi-block text source into a List of strings that the rest of the program can use. When the blocks live in several resources, a caller has to create one ListMultiBlockFileReader per resource, call setDoHeaders on each, call read on each and concatenate the results. That is error prone. Forgetting setDoHeaders on one of them silently mixes headed and headerless blocks in the same list.

The no-source case is also fragile. The comment in read() says it plainly: when neither filename nor resource is set, blockReader stays null, or keeps whatever reader the previous read left behind. On a first call that means a NullPointerException from blockReader.setDoHeaders. On a later call after setResource(null), the reader goes back to the already exhausted MultiBlockReader from before. Once read() handles a list of sources, an empty list is the natural place to fail clearly. So I use Assert.assertTrue with a message, the same way resolveReader already rejects unsupported types.

For the public surface, I add a setResources method that takes a List of Spring Resources. I keep setResource and the filename constructor exactly as they are. I considered a constructor that takes a List. I'm avoiding it because a call like new ListMultiBlockFileReader(null) would then become ambiguous between the String and List overloads, which could break callers. The setter copies the list it is given, so later changes to the caller's list do not affect this reader. Passing null clears the list instead of storing null, so the loop never has to check it.

The ordering rule has to extend the current one without changing it. The existing comment says a filename takes precedence over a resource. I keep that: when filename is set, it is the only source, and any resources are ignored. Otherwise the single resource, if set, comes first, followed by the resources list in its own order. A caller who only ever calls setResource, or only passes a filename, gets exactly the same single source as before.

I split read() into three parts. A private resolveSources builds the ordered source list and asserts that it is not empty. A private readSource opens one source, applies doHeaders, drains it into the shared list and closes it. read() just loops over the sources. This keeps the existing IOException handling intact: error logging through LOG and StackTraceUtil, then wrapping in ReaderException. That handling now runs per source. The doHeaders comment also stays true, because the flag still reaches each MultiBlockReader before its first read call.

I keep the blockReader field and assign each source's reader to it in turn, instead of turning it into a local. The field is used already, and nothing about multiple sources requires removing it.

I thought about concatenating all sources into one stream and giving that to a single MultiBlockReader. I rejected it. Block boundaries would then depend on how the end of one file runs into the start of the next, and header detection could treat the second file's header as body text. Reading each source with its own MultiBlockReader keeps every file's blocks exactly as a standalone read would produce them.

Here is an example. Suppose resource A holds two blocks, a1 and a2, and resource B holds one block, b1. Under the present lines, setResource(A) followed by read() gives [a1, a2], and B cannot be included at all. Under the new lines, setResources with [A, B] followed by read() gives [a1, a2, b1]. Adding setResource(C), where C holds c1, gives [c1, a1, a2, b1], because the single resource is read first. Setting a filename as well reduces the result to that file's blocks alone, which matches today's precedence.

For the empty case: a fresh ListMultiBlockFileReader() with nothing set currently fails with a NullPointerException. With the new lines it fails in Assert with the message "No filename or resource has been set to read from". Whatever exception Assert throws is probably an unchecked one, since resolveReader relies on it being thrown without declaring it. So read()'s throws clause does not change.

On closing and failures: each source is closed after all its blocks are read, before the next source is opened. So in a successful multi-source read, every reader gets closed. A ReaderException thrown while reading one source still leaves that one source's reader open, as today, and sources already finished stay closed. I update the comment so it says this per source. If a later source fails to open with an IOException, the blocks gathered from earlier sources are discarded along with the exception. That seems right, because a partial list would look like a complete one.

A null element inside the resources list reaches resolveReader as a null source. The existing comment there says a null source fails on getClass(). I extend that comment to mention list entries, so the behaviour is documented where it happens. I also update the class Javadoc and the setDoHeaders and read() Javadoc so they describe several sources and say that the flag applies to each one.

The existing usage of the class has to keep working unchanged. One reader is built from a file path and read directly. Another is built empty, given a FileSystemResource through setResource, set to include headers and then read. Both take the same paths as before: a single File source in the first case, a single Resource source with doHeaders true in the second. They should still return MESSAGES and WITH_HEADERS.

A test should pin down the following. The blocks from two FileSystemResources come back in list order. setDoHeaders(true) produces headers for blocks from both resources. A set filename still overrides any resources. setResource's resource comes before the list. A reader with nothing set fails with the assertion instead of a NullPointerException. Calling setResources(null) after a non-empty list leaves only the single resource, if one is set.

@@ -23,6 +23,10 @@
  * Use this to read a file or resource which contains one or more blocks of
  * text.  When read(), the file will be read by the MultiBlockReader one block at a
  * time and placed in the List for return.
+ * <p>
+ * Several resources may also be given; they are read one after another, in the
+ * order given, each with its own MultiBlockReader, and their blocks are returned
+ * together in a single List.
  *       
  */
 public class ListMultiBlockFileReader {
@@ -42,6 +46,9 @@
   /** The resource used to read from */
     private Resource resource;
 
+  /** Further resources read, in order, after the single resource */
+    private List<Resource> resources = new ArrayList<Resource>();
+
   /**
    * Instantiate a ListMultiBlockFileReader.
    */
@@ -67,7 +74,21 @@
     }
 
   /**
+   * Set the resources to read from, one after another, after any resource set
+   * with setResource.  The returned blocks keep the order of the resources.
+   * A filename, when set, still takes precedence and these are then ignored.
+   * @param resources Spring resources used to read from; null clears them.
+   */
+    public void setResources(List<Resource> resources) {
+        this.resources = new ArrayList<Resource>();
+        if (resources != null) {
+            this.resources.addAll(resources);
+        }
+    }
+
+  /**
    * Set whether or not to include the headers in the returned content.
+   * The setting applies to every source read.
    * @param flag Include headers when true; otherwise do not.
    */
     public void setDoHeaders(boolean flag) {
@@ -75,25 +96,56 @@
     }
 
   /**
-   * Read the file/resource and return using a List.
+   * Read the file/resource(s) and return using a List.  Blocks from several
+   * resources are returned in the order the resources are read.
    * @return The List containing String content.
    * @throws ReaderException An error.
    */
     public List<String> read()
         throws ReaderException {
         
+        List<String> list = new ArrayList<String>();
+        
+        for (Object source : resolveSources()) {
+            readSource(source, list);
+        }
+        return list;
+    }
+
+  /**
+   * Work out the sources to read, in order.  A filename takes precedence over any
+   * resources when both are set; otherwise the single resource, if set, comes first,
+   * followed by the resources list in its own order.
+   * @return The List of sources (File or Resource) to read.
+   */
+    private List<Object> resolveSources() {
+        
+        List<Object> sources = new ArrayList<Object>();
+        if (filename != null) {
+            sources.add(new File(filename));
+        } else {
+            if (resource != null) {
+                sources.add(resource);
+            }
+            sources.addAll(resources);
+        }
+        Assert.assertTrue(!sources.isEmpty(), "No filename or resource has been set to read from");
+        return sources;
+    }
+
+  /**
+   * Read every block of one source and append it to the list.
+   * @param source The Object source.
+   * @param list The List the blocks are added to.
+   * @throws ReaderException An error.
+   */
+    private void readSource(Object source, List<String> list)
+        throws ReaderException {
+        
         String block;
-        List<String> list = new ArrayList<String>();
         
         try {
-            if (filename != null) {
-                // A filename takes precedence over a resource when both are set. When neither is
-                // set, blockReader stays null (or keeps the previous read's reader), and the next
-                // line relies on that.
-                blockReader = new MultiBlockReader(resolveReader(new File(filename)));
-            } else if (resource != null) {
-                blockReader = new MultiBlockReader(resolveReader(resource));
-            }
+            blockReader = new MultiBlockReader(resolveReader(source));
             // The header flag must reach the block reader before the first read, because
             // MultiBlockReader captures it at the start of each read call.
             blockReader.setDoHeaders(doHeaders);
@@ -110,10 +162,9 @@
         while ((block = blockReader.read()) != null) {
             list.add( block);
         }
-        // close is reached only after every block has been read; a ReaderException thrown mid-loop
-        // leaves the reader open.
+        // close is reached only after every block of this source has been read; a ReaderException
+        // thrown mid-loop leaves this source's reader open, while earlier sources are closed.
         blockReader.close();
-        return list;
     }
     
   /**
@@ -145,8 +196,8 @@
         if (String.class.isInstance(source)) {
             return new BufferedReader(new StringReader((String)source));
         }
-        // This assert is expected to throw for any type not matched above; a null source fails
-        // here on getClass().
+        // This assert is expected to throw for any type not matched above; a null source, such
+        // as a null entry in the resources list, fails here on getClass().
         Assert.assertTrue(false, "Source is of an unsupported type " + source.getClass().getName());
         /* NOT REACHED */
         return null;
